The vehicle details screen shows values people often need elsewhere: the SIM number, plate, terminal number, IP address and coordinates. Today none of them can be taken out of the list. A user has to retype them by hand to paste them into a message, a search or another app, which is slow and invites mistakes with long numbers.

A long press on a row that has a value should put that value on the clipboard and briefly confirm what was copied. Section header rows and empty rows should not react. The existing tap behaviour, including fuel circuit control on the vehicle-state row, must stay exactly as it is.

The activity builds one flat list of `VehMenu` rows. Each section starts with a placeholder row whose info is an empty string, and the adapter uses `sectionTitleSouce` to draw the title there. The only interaction on the list is the item click listener set at the end of `onCreate`. It returns at once unless the tapped row is the center section's `bean_state_veh` row at `centerStateRow`, and on that row it leads to the fuel dialog. The class header describes the screen as showing details plus fuel control and nothing else. So the values the screen exists to show can only be read.

I want a long press to copy a row's value. A long press fits better than a plain tap. Taps already carry meaning on the state row, and overloading the tap would mean a special case inside that handler's early return. A separate `OnItemLongClickListener` leaves the click handler untouched. When it consumes the press by returning true, no click follows, so a long press on the state row copies its text without also opening the fuel dialog.

The copying itself goes into a small private method, `copyRowInfo(int index)`, placed beside the other helpers. The listener becomes a one-line delegation. The method reads `list.get(index).getInfo()`, which the click handler already treats as a `String`. If that string is null, empty or only whitespace, it returns false and does nothing. This covers the section placeholder rows, which are all created with "". It also covers vehicle fields that come back null or blank. Otherwise it trims the value, puts it on the clipboard, shows a centred short toast in the same style as the file's other toasts, and returns true.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer platforms the service is an `android.content.ClipboardManager`, which extends the text one, so this cast works across API levels without checking the SDK version. The `ClipData` route would tie the screen to a higher minimum. This needs two new imports, `android.content.Context` and `android.text.ClipboardManager`, and neither clashes with anything already imported. I also return false if the service is null rather than crash on a stripped-down device.

I copy only the value, not "label: value". The point is to paste a number or an address as-is. The label is a resource id in `getName()` and would have to be resolved and then stripped off again by the user. The value is trimmed because some values may carry padding. Inner line breaks are kept, because the vehicle-state text is multi-line and its lines belong together. The toast reads "已复制: " followed by the copied text, so the user sees exactly what went to the clipboard.

Take a vehicle with a parent team. Rows 0 and 5 are the team and vehicle placeholders, and the SIM row sits at 13. Today a long press on row 13 does nothing at all, because no long-click listener exists. Under the new lines, if the SIM is "13800000000", the clipboard receives "13800000000", the toast shows "已复制: 13800000000", and the press is consumed. A long press on row 5 reads "", so `copyRowInfo` returns false, nothing is copied and no toast appears. A short tap on the center state row still runs the unchanged click handler and reaches the fuel dialog as before.

Nothing else has to change. The static `controlGasIP` and `controlTerminNo`, which the center sender reads, are not touched. The row builders, the indexes they produce and `centerStateRow` stay the same. The class header comment currently says the screen only shows details and controls the fuel circuit, so I extend it by one sentence about the long press to keep it true.

A test should check several things. A long press on a placeholder row and on a row with a null value leaves the clipboard unchanged and returns false. A long press on the IP row puts exactly the trimmed IP on the clipboard and returns true. A long press on the center state row copies its text and does not open the password dialog. A short tap on that row still opens the dialog when the state text contains the on or off resource string.

@@ -5,17 +5,20 @@
  * section's first row index to its title, through four builders run in a fixed order: team,
  * vehicle, latest center data, history. The vehicle builder sets terminType and the center builder
  * sets centerStateRow, and the row click handler reads both. A click on the center state row leads
- * to a password dialog that sends a command through the model's center connection.
+ * to a password dialog that sends a command through the model's center connection. A long press
+ * on a row that has a value copies that value to the clipboard.
  */
 package com.galravio.vehcile.info;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -163,6 +166,15 @@
 				
 			}
 		});
+		
+		// A long press copies a row's value; rows without one report the press as unhandled.
+		parrentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int index,
+					long arg3) {
+				return copyRowInfo(index);
+			}
+		});
 	}
 	
 	private String terminType;
@@ -218,6 +230,27 @@
 		}).show();
 	}
 	
+	
+	/**
+	 * Copies the trimmed value of the given row to the clipboard and confirms it with a toast.
+	 * Section placeholder rows and rows whose value is null or blank are left alone.
+	 */
+	private boolean copyRowInfo(int index) {
+		String info = list.get(index).getInfo();
+		if (info == null || TextUtils.isEmpty(info.trim())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String value = info.trim();
+		clipboard.setText(value);
+		Toast toast =Toast.makeText(VehcileInfoActivity.this, "已复制: " + value, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return true;
+	}
 	
 	//顶部条布局
 	void initTopBarView() {
